The monster class stores its status and kind as bare numbers whose meaning lives only in two field comments. Every caller has to repeat the same checks, such as status not 0 and not 1, or maxHp against 100 times the template hp. Nothing in the class turns a kind into its hp factor, so the elite and boss multipliers exist only as prose. The class should name these codes, answer the common questions about a monster's state itself, and give the max hp a monster of its kind should have. Existing fields, values and behaviour must stay as they are.

Today `BuffState` holds `status` and `kind` as plain ints. Their meaning is written only in the comments over the fields: status 0 dead, 1 dying, 2 and up alive, 3 fighting, 8 a special state of template 202; kind 0 normal, 1 elite with 10x hp, 2 boss with 100x hp, 3 never attacked. The default `status = 2` is another bare number. Code elsewhere in the program reads these codes directly. The combat bot tests `status != 0 && status != 1`, and the status panel tests the inverse, `status == 0 || status == 1`. The combat bot compares `maxHp` with `100 * getTemplate().baseHp`. The map painter picks colours on `kind == 1` and `kind == 2`. So the knowledge of the codes is spread out, and the 10 and 100 factors live only in a comment.

I want the class to own that knowledge. First I name the codes with public constants next to the fields they describe: STATUS_DEAD, STATUS_DYING, STATUS_ALIVE, STATUS_FIGHTING and STATUS_SPECIAL_202, then KIND_NORMAL, KIND_ELITE, KIND_BOSS and KIND_NEVER_ATTACKED, plus ELITE_HP_FACTOR and BOSS_HP_FACTOR. The default status becomes `STATUS_ALIVE`, which is still 2, so a freshly built monster is unchanged. I keep the existing field comments because they still hold.

Next come the predicates: `isAlive()`, `isFighting()`, `isElite()` and `isBoss()`. The one that needs care is `isAlive()`. The field comment says "2 and up alive", which suggests `status >= 2`. The callers instead test "not 0 and not 1", and the two readings differ for negative codes. The status arrives as a byte both in the long constructor and in the registration reader, so a server code above 127 lands here as a negative int. For example, 200 becomes -56. Under the callers' test that monster is alive. Under `>= 2` it would be dead. I follow the callers, so `isAlive()` is `status != STATUS_DEAD && status != STATUS_DYING`. That way a caller can later switch to the method without any change in behaviour. The predicate looks only at status and not at hp. The callers check `hp > 0` on their own, and folding it in would change what the method means.

The hp factor gets its own method, `hpFactor()`: 10 for an elite, 100 for a boss, 1 otherwise. Kind 3 and any unknown kind count as normal because the comment gives them no multiplier. On top of that, `expectedMaxHp()` gives the max hp a monster of this kind should have: the template's `baseHp` times the factor.

The tricky case is a monster whose template is unknown. `getTemplate()` then builds a throwaway template whose base hp is the monster's own `maxHp`. Multiplying that would claim an unknown boss should have 100 times its actual hp, which is nonsense. So `expectedMaxHp()` repeats the same table lookup that `getTemplate()` does. It reads the `templates` array once into a local, checks the bounds and checks for null. When there is no real template, it returns `maxHp` unchanged. I leave `getTemplate()` itself alone. The combat bot depends on its fallback returning `maxHp` as `baseHp`, and changing that would change which monsters it skips.

Overflow is possible, because a boss template with a large base hp times 100 can exceed an int. I do the multiplication in long and clamp to `Integer.MAX_VALUE`. A base hp of 30,000,000 on a boss is 3,000,000,000, which would wrap to a negative int. Clamped, it stays the largest int. Negative base hp is not something the registration path should produce, so I do not guard below.

Two examples. Take a registered template with base hp 500 and a monster of kind 1. Today the class can only report `maxHp` and the template's 500, and the caller must know to multiply by 10. With the new code, `expectedMaxHp()` returns 5000, `isElite()` is true and `isBoss()` is false. Now take a monster with template id 999, which is beyond the table, with maxHp 1200, kind 2 and status byte -56. `getTemplate().baseHp` is 1200 both before and after. `expectedMaxHp()` returns 1200 rather than 120000, `isBoss()` is true, and `isAlive()` is true, just as the callers' inline test says today.

Nothing else in the class changes. The constructor still copies the status and kind bytes as given. `registerTemplate` and `getTemplate` are untouched, and every field keeps its name and type. The lines in other classes keep compiling and get the same values they get now. I do not rewrite those callers here. Moving them onto the new methods can happen later, one at a time, and I also note the new names in the class comment.

A test should pin down the following. `isAlive()` is false for 0 and 1, true for 2, 3, 8 and a negative code. `isFighting()` is true only for 3. `hpFactor()` is 1, 10, 100 and 1 for kinds 0 to 3. `expectedMaxHp()` scales a registered template, returns `maxHp` for an unregistered or negative template id, and clamps a boss with a huge base hp instead of going negative. A default-constructed monster should still have status 2.

@@ -3,7 +3,8 @@
 /**
  * A monster on the map (ActorList.monsters); also the pet that follows a character
  * (PlayerState.buff). Positions are map pixels: x, y where it is now, pixelX, pixelY where it
- * spawned.
+ * spawned. The status and kind codes are named by the STATUS_ and KIND_ constants, and the
+ * predicates below read them the same way the rest of the client does.
  */
 public class BuffState {
     /** Monster templates, indexed by template id (registerTemplate fills it). */
@@ -21,8 +22,23 @@
     public int pixelY;
     public int width = 24;
     public int height = 24;
+    /** Status codes; any code other than dead and dying counts as alive. */
+    public static final int STATUS_DEAD = 0;
+    public static final int STATUS_DYING = 1;
+    public static final int STATUS_ALIVE = 2;
+    public static final int STATUS_FIGHTING = 3;
+    public static final int STATUS_SPECIAL_202 = 8;
+
     /** 0 dead, 1 dying, 2 and up alive (3 fighting; 8 a special state of template 202). */
-    public int status = 2;
+    public int status = STATUS_ALIVE;
+    /** Kind codes, and the hp factor of an elite and a boss over the template hp. */
+    public static final int KIND_NORMAL = 0;
+    public static final int KIND_ELITE = 1;
+    public static final int KIND_BOSS = 2;
+    public static final int KIND_NEVER_ATTACKED = 3;
+    public static final int ELITE_HP_FACTOR = 10;
+    public static final int BOSS_HP_FACTOR = 100;
+
     /** 0 normal, 1 elite (10x hp), 2 boss (100x hp), 3 never attacked. */
     public int kind;
     /** A boss or event monster: chosen first, never skipped by the monster filter. */
@@ -56,6 +72,23 @@
         this.important = important;
     }
 
+    /** Alive by status alone: neither dead nor dying (hp is not looked at). */
+    public boolean isAlive() {
+        return status != STATUS_DEAD && status != STATUS_DYING;
+    }
+
+    public boolean isFighting() {
+        return status == STATUS_FIGHTING;
+    }
+
+    public boolean isElite() {
+        return kind == KIND_ELITE;
+    }
+
+    public boolean isBoss() {
+        return kind == KIND_BOSS;
+    }
+
     /** Adds or replaces a template, growing the table as needed. */
     public static synchronized void registerTemplate(MonsterTemplate t) {
         if (t == null || t.id < 0) {
@@ -77,4 +110,28 @@
         }
         return new MonsterTemplate(templateId, "", level, maxHp);
     }
+
+    /** How many times the template hp this monster's kind has: 10 elite, 100 boss, else 1. */
+    public int hpFactor() {
+        if (kind == KIND_ELITE) {
+            return ELITE_HP_FACTOR;
+        }
+        if (kind == KIND_BOSS) {
+            return BOSS_HP_FACTOR;
+        }
+        return 1;
+    }
+
+    /**
+     * The max hp a monster of this template and kind should have. With no registered template
+     * there is nothing to scale, so the monster's own max hp is returned.
+     */
+    public int expectedMaxHp() {
+        MonsterTemplate[] table = templates;
+        if (templateId < 0 || templateId >= table.length || table[templateId] == null) {
+            return maxHp;
+        }
+        long expected = (long) table[templateId].baseHp * hpFactor();
+        return expected > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) expected;
+    }
 }
